When a nested entity inside a block has data the reader cannot take in, such as a section under an unrecognised subclass marker, the rest of that entity's values are treated as the block's own. Its coordinates can replace the block's position, and other fields can be overwritten the same way, so the whole block may be misplaced or mislabelled.

Values that belong to a nested entity should never change the block. Whatever an entity leaves unread, extended data included, should be ignored up to the next item. Recognised entities and entirely unknown entity types should come out as they do now.

The reader walks a block with one shared lookahead, currentToken, and a switch on the group code. Group code 0 starts a nested entity, and every other code it handles is treated as a property of the block itself. That is only safe if currentToken is back on a group code 0 once a nested entity has been handled, because in DXF everything between one group code 0 and the next belongs to the item that the first one opened. The present code does not guarantee this.

The clearest hole is in readEntity. When the name in a group-code-100 token is not known to the registry, getObjectTypeByDxfName returns null, and the method returns the base entity with currentToken still on that 100 token. The group 0 case then hands over the entity and the loop carries on from there. The section behind the marker is still ahead in the stream, and its codes run through the switch as if the block had written them.

Take a block whose code 10 is 0.0, followed by an entity with an unknown marker and then 10 with 250.0, 20 with 40.0 and 30 with 0.0. Today the block's first coordinate is set from 0.0, and later c.getPosition().acceptPrimary receives 250.0 from the entity, with the second coordinate following in the same way. The base point becomes a point of some nested entity, and everything placed relative to it probably shifts. A code 8 in that section would likewise go to setDescription. With the new behaviour the 100, 10, 20 and 30 tokens are stepped over, the reader stops on the next group code 0, and the position stays at 0.0.

Adding a skip only where the marker is unknown would fix that example, but readEntity has other ways out, and each of them except the one for unknown entity types trusts the entity's own reading to have reached the next item. Whether every entity type does so would have to be checked type by type. I prefer to state the rule once, at the call in case 0: after readEntity returns, skipEntityRemainder moves forward until the group code is 0. If the entity was read completely, the lookahead is already there and the loop body never runs, so nothing is lost for entities that work today.

The branch for unknown entity types already has this idea in a do-while of its own. With the rule at the call site, that branch only needs to step past the opening token and return null, and the shared skip does the rest. For an unknown type followed by codes 5, 8 and then 0, the old loop advances three times and stops on the 0. The new path advances once in readEntity and twice in the helper, and stops on the same token. The first step has to remain unconditional, because the opening token itself has group code 0 and the helper would otherwise not move at all.

One effect deserves to be named. Any extended data that a nested entity leaves unread is now dropped, where before it went back into the block's loop. I do not try to attach it to the entity, since that would be a new feature, and storing it on the block is wrong in any case. The helper tests getIndex() against 0, as the existing skip does, so I am not introducing a second way of recognising the next item.

A stream that ends without another group code 0 is no better served than before; the existing skip for unknown types relies on the same thing. A well-formed block always supplies one, because ENDBLK itself arrives under group code 0, so an unreadable entity in last place leaves the reader exactly on that marker.

Tests should pin down the position case above, and the same case with the entity placed last before ENDBLK, checking that the base entity is still added to the block. A further case should put an unknown entity type directly before a known one and check that the known one is still read, including when the unknown one has no codes of its own.

@@ -2,8 +2,9 @@
  * Reads the contents of one block from a DXF token stream. It reads the block's own group codes
  * and each nested entity up to the ENDBLK marker, then the group codes after ENDBLK until an
  * AcDbBlockEnd or group-code-0 token. visitEntity drives the loop and calls readEntity whenever
- * group code 0 starts an entity. It passes each result to dispatchEntity, which files it into the
- * DxfObjectData. All three methods share currentToken as a one-token lookahead: each step leaves
+ * group code 0 starts an entity. skipEntityRemainder then drops whatever that entity left unread,
+ * and the result goes to dispatchEntity, which files it into the DxfObjectData. The instance
+ * methods share currentToken as a one-token lookahead: each step leaves
  * it on the first token it has not consumed, so the next step starts from it. The constructor's
  * token is the first one visitEntity processes.
  */
@@ -47,10 +48,13 @@
             boolean doIter = true;
 
             switch (currentToken.getHandle()) {
-                // Group code 0 inside the block starts a nested entity; readEntity consumes its
-                // tokens and leaves currentToken on the next one, so no extra next() follows.
+                // Group code 0 inside the block starts a nested entity. Every token up to the next
+                // group code 0 belongs to that entity, so the ones readEntity leaves unread are
+                // skipped here and never reach the block's own cases below. currentToken is then
+                // already on the next item, so no extra next() follows.
                 case 0: {
                     DwgEntity entity = readEntity(Binary);
+                    skipEntityRemainder();
                     if (Binary) {
                         entity = DxfEntityUtils.unwrapEntity(entity);
                     }
@@ -76,8 +80,9 @@
                 case 8:
                     c.setDescription(currentToken.getTextValue());
                     break;
-                // Codes 10, 20 and 30 fill the first, second and third coordinate of the position,
-                // one token at a time, each read as a double.
+                // Codes 10, 20 and 30 fill the first, second and third coordinate of the block's own
+                // position, one token at a time, each read as a double. The coordinates of a nested
+                // entity never get here, because case 0 uses up every token of that entity.
                 case 10:
                     c.getPosition().acceptPrimary(currentToken.asDouble());
                     break;
@@ -185,12 +190,10 @@
     private DwgEntity readEntity(boolean binary) {
         int[] typeCode = new int[1];
         DwgEntity entity = CadFormats.resolveFormat(currentToken.getTextValue(), binary, typeCode);
-        // The do-while always advances at least once, so the unknown entity's own opening token is
-        // passed over. currentToken then ends on the first token whose getIndex() is 0.
+        // Only the unknown entity's own opening token is passed over here. It has group code 0
+        // itself, so the caller's skip over the remaining tokens has to start behind it.
         if (entity == null) {
-            do {
-                currentToken = tokenReader.next();
-            } while (currentToken.getIndex() != 0);
+            currentToken = tokenReader.next();
             return null;
         }
 
@@ -211,7 +214,7 @@
         String typeName = currentToken.getText();
         DwgEntity subEntity = EntityTypeRegistry.getObjectTypeByDxfName(typeName);
         // An unknown marker name leaves currentToken on that 100 token and returns the base entity
-        // alone.
+        // alone; the caller then skips the section behind the marker.
         if (subEntity == null) {
             return entity;
         }
@@ -246,6 +249,17 @@
         }
         currentToken = record.getToken();
         return subEntity;
+    }
+
+    /**
+     * Moves currentToken to the next token whose getIndex() is 0, passing over what readEntity left
+     * unread of the current entity. Does nothing when currentToken is already on such a token,
+     * which is the case after an entity that was read completely.
+     */
+    private void skipEntityRemainder() {
+        while (currentToken.getIndex() != 0) {
+            currentToken = tokenReader.next();
+        }
     }
 
     /**
